The view camera that setup places can end up inside solid blocks. In third person with a wall straight behind the player, the camera stops slightly past the wall's surface instead of in front of it. The small rise given to a sleeping entity's view ignores blocks altogether, so a low ceiling swallows it. Both placements should leave the camera clear of the surface it runs into, because block, fluid and fog lookups all start from its position. With nothing in the way, the 4 block and 0.3 block distances must stay as they are; near obstacles the camera will sit a little closer.

In third person, setup moves the camera back by whatever clipCameraDistance returns for 4.0. That method casts eight segments from the corners of a small cube around pos, 0.1 out on each axis, and keeps the shortest hit. The casting is sound; the measuring is not. Each ray starts at a corner, yet the hit is measured with distanceTo(this.pos), from the centre. That straight line includes the corner's sideways offset, so it is longer than the distance the camera may travel along the facing axis.

A wall square behind the camera shows it best. Take pos at z = 11, an unrotated camera facing +Z, and a wall whose face is at z = 10. The ray hits are 1 back, 0.1 to the side and 0.1 up or down from pos, so the measured distance is the square root of 1.02, about 1.00995. The camera moves to about z = 9.99, just inside the wall, and its block position becomes the wall's block. This happens for every flat wall met head on within range, and it gets worse up close: with the face 0.1 behind pos, the result is about 0.173.

The quantity I want is how far the cube can slide before a corner touches something, which is the distance from each corner's own start to its hit. In the same example the rear corners start at z = 10.9 and hit at z = 10, so they give about 0.9, the front corners give about 1.1, and the minimum puts the camera at about z = 10.1. It now stops roughly 0.1 in front of the face, which is what casting from a cube is for. The alternative of projecting the hit onto the facing axis would give exactly 1.0 and park the camera on the surface itself, where rounding could still tip it into the wall's block.

The sleeping branch has the same failure for a simpler reason: after setting the rotation it moves up by a fixed 0.3 and checks nothing. With a ceiling 0.15 above pos, the camera finishes 0.15 inside that block. Since the clip already answers how far the cube can slide, I let it take a direction and use it for both moves instead of writing a second ray test. The third-person call passes the forward axis reversed, the sleeping call passes the up axis. For that ceiling the upper corners have about 0.05 to go, so the camera rises 0.05 and stays about 0.1 below the block.

Order matters in the sleeping branch. The rotation has to be set before the up axis is read, because the axis depends on it, so the clip sits in the move call after setRotation. The third-person branch likewise reads the forward axis after the mirrored turn, so both views clip behind their final facing.

When nothing is hit, the limit comes back unchanged, so open space still gives 4 blocks and a 0.3 rise. A corner that starts inside a block probably reports a hit at its start, which gives zero and leaves the camera at the eye; that seems right for a spot with no room. Later rays are shortened to the best distance so far, which is still correct because only a nearer hit could matter. Eight rays remain a sample, so a thin obstacle passing between corners can still be missed, and I leave that alone.

The position matters beyond the picture. LevelRenderer hands the camera's block position to updateRenderChunks, and FogRenderer asks for the fluid at the camera, so a camera slightly inside a wall feeds them the wrong starting block. The clip is private, so its new parameter touches no caller outside the class.

Tests should pin the wall at distance 1 giving about 0.9 instead of about 1.01, in both normal and mirrored view, and a wall 4.05 behind giving about 3.95. For sleeping, a ceiling 0.15 above should allow a rise of about 0.05, and a clear space the full 0.3.

@@ -37,6 +37,11 @@
      */
     private float prevEyeHeight;
     public static final float ROTATION_STEP = 0.083333336F;
+    /**
+     * Half the width of the cube that clipCameraDistance slides; a flat surface it meets stays at
+     * least this far from pos.
+     */
+    private static final float CLIP_HALF_WIDTH = 0.1F;
     /**
      * True from setup until clear; level is null outside that span, so the public block and fluid
      * queries check this first.
@@ -83,15 +88,16 @@
                 this.setRotation(this.yaw + 180.0F, -this.pitch);
             }
 
-            // Backs up to 4 blocks behind the final facing, mirrored or not, cut short at the
-            // nearest hit.
-            this.move(-this.clipCameraDistance(4.0D), 0.0D, 0.0D);
+            // Backs up to 4 blocks behind the final facing, mirrored or not, cut short in front of
+            // the nearest hit.
+            Vector3 backward = (new Vector3(this.forwardAxis)).scale(-1.0D);
+            this.move(-this.clipCameraDistance(backward, 4.0D), 0.0D, 0.0D);
         } else if (entity instanceof LivingEntity && ((LivingEntity)entity).isSleeping()) {
             Direction3 direction = ((LivingEntity)entity).getBedDirection();
             // A sleeping entity with a bed direction gets that direction's yaw minus 180 and level
-            // pitch, otherwise yaw 0, then rises 0.3.
+            // pitch, otherwise yaw 0, then rises up to 0.3, cut short below a low ceiling.
             this.setRotation(direction != null ? direction.toYRot() - 180.0F : 0.0F, 0.0F);
-            this.move(0.0D, 0.3D, 0.0D);
+            this.move(0.0D, this.clipCameraDistance(new Vector3(this.upAxis), 0.3D), 0.0D);
         }
 
     }
@@ -121,23 +127,22 @@
     }
 
     /**
-     * Casts eight segments from the corners of a cube 0.2 wide around pos, back along forwardAxis
-     * by dist, and cuts dist to the nearest non-miss hit measured from pos. Bits 0 to 2 of i
-     * choose -0.1 or +0.1 per axis: i = 5 gives (+0.1, -0.1, +0.1).
-     */
-    private double clipCameraDistance(double dist) {
+     * Returns how far, up to dist, a cube 0.2 wide around pos can slide along the unit vector
+     * direction before one of its corners hits something. Each corner casts a segment and
+     * measures the hit from its own start, not from pos, so its sideways offset adds nothing to
+     * the distance. Bits 0 to 2 of i choose -0.1 or +0.1 per axis: i = 5 gives
+     * (+0.1, -0.1, +0.1).
+     */
+    private double clipCameraDistance(Vector3 direction, double dist) {
         for(int i = 0; i < 8; ++i) {
-            float f = (i & 1) * 2 - 1;
-            float f1 = (i >> 1 & 1) * 2 - 1;
-            float f2 = (i >> 2 & 1) * 2 - 1;
-            f *= 0.1F;
-            f1 *= 0.1F;
-            f2 *= 0.1F;
+            float f = ((i & 1) * 2 - 1) * CLIP_HALF_WIDTH;
+            float f1 = ((i >> 1 & 1) * 2 - 1) * CLIP_HALF_WIDTH;
+            float f2 = ((i >> 2 & 1) * 2 - 1) * CLIP_HALF_WIDTH;
             Vector3 vec31 = this.pos.add(f, f1, f2);
-            Vector3 vec3 = new Vector3(this.pos.x - this.forwardAxis.getX() * dist + f, this.pos.y - this.forwardAxis.getY() * dist + f1, this.pos.z - this.forwardAxis.getZ() * dist + f2);
+            Vector3 vec3 = vec31.add(direction.scale(dist));
             PositionHolder hitresult = this.level.findBestPath(new ScriptedEntryHolder(vec31, vec3, HitboxType.VISUAL, TargetSelectionMode.NONE, this.entity));
             if (hitresult.createBehavior() != HitResultType.MISS) {
-                double d0 = hitresult.getPosition().distanceTo(this.pos);
+                double d0 = hitresult.getPosition().distanceTo(vec31);
                 if (d0 < dist) {
                     dist = d0;
                 }
